The contest history screen can only show every past contest in one long list. A user who wants to look back at the contests they won, or the ones they sat out, has to scroll and pick out trophies by eye. Make it possible to limit the list to one outcome for the user (won, lost or did not take part) and to return to the full list. Batches that arrive while the list is limited must respect the choice, and no loaded contest may be lost. The item count should match the rows shown. Without a choice, everything must look and behave as it does today.

Today the adapter has a single list, `historyList`, which does two jobs. It stores what has been received, and it defines the rows, because `getItemCount` returns `historyList.size` and `onBindViewHolder` reads `historyList[position]`. As long as those two jobs share one list, a contest can only be hidden by being thrown away. That is the real obstacle to a filter, more than any missing method.

The second obstacle is that the outcome is never expressed as a value. The `when` in `onBindViewHolder` decides between three cases, but each branch goes straight to a `Picasso` call, so the only result is an icon in `trophyImage`. A filter needs the same decision before any row is bound. If I wrote the conditions a second time in the filter, the two copies could drift apart, and a row could then show a loser trophy under a "won" filter. I therefore want one function that classifies a bean, with both the trophy and the filter relying on it.

So I introduce an `Outcome` enum with `NOT_PARTICIPATED`, `WON` and `LOST`, and a private `outcomeOf` that keeps the existing conditions in their existing order. The order matters because a user who did not take part can still have an answer count equal to the winners'. For example, `user_participated` false with 0 correct answers on both sides gives the break icon today, and it must be classified as `NOT_PARTICIPATED`, not as `WON`. Binding then maps each outcome to the same drawable as before and makes one `Picasso` call with the same `fit()` and the same target.

For the rows I add `shownList` beside `historyList`. `historyList` keeps every contest received, while `shownList` holds the ones that pass the current filter, in the same order. The alternative is to keep one list and translate each position by searching for the n-th matching bean, but that means a scan for every bind and every `itemCount` read. A second list holds only references to the same beans, so it costs little and keeps position lookup direct.

`filterByOutcome` takes a nullable `Outcome`, where null means no filter. It rebuilds `shownList` from `historyList` and calls `notifyDataSetChanged`. I considered `DiffUtil`, which would animate the rows that stay, but going from one outcome to another replaces every row, because a contest has exactly one outcome. A full refresh is honest about that and much shorter. Calling the method again with the same outcome rebuilds an identical list, which is wasteful but harmless.

`appendHistory` needs the most care, because a wrong range makes `RecyclerView` inconsistent with its adapter. Today it announces `list.size` insertions starting at the old `itemCount`. With a filter set, that would promise rows that do not exist. It has to store the whole batch in `historyList`, add only the matching beans to `shownList`, and announce only those. A batch with no match then notifies a zero-size range, just as an empty batch does now.

Take three loaded contests: A, in which the user did not take part; B, with 8 correct answers against the winners' 12; and C, with 12 against 12. At present `itemCount` is 3 and position 2 is C, with no way to change that. After `filterByOutcome(Outcome.WON)`, `itemCount` is 1 and position 0 is C. If a batch of five then arrives with two wins in it, the present code would announce five rows from position 3, while the new code announces two rows from position 1. Passing null afterwards gives all eight contests in arrival order.

`ContestHistoryListFragment` builds the adapter with only the activity, so the constructor stays as it is and the filter starts as null. In that state every bean passes, both lists have the same content, and the counts and notified ranges equal today's. One thing still has to be checked before a filter is offered on screen: if the fragment uses `itemCount` as the offset for requesting the next batch, that number will be too small while a filter is active. The comments that describe the class and the notified range also need to mention the filter, since they would otherwise be incomplete.

A test should pin the classification first, including the non-participant whose answer counts match. It should then check that an unfiltered append still announces the full batch at the old size, that a filtered append announces only the matching rows, and that a batch with no match leaves `itemCount` unchanged. The last case is clearing the filter after such appends, which must bring back every contest in its original order, because that is what shows that hidden contests were really kept.

@@ -1,5 +1,6 @@
 /*
- * Lists past contests and grows at the end as batches arrive through appendHistory. Tapping a row
+ * Lists past contests and grows at the end as batches arrive through appendHistory. A filter can
+ * limit the rows to contests with one outcome for the user. Tapping a row
  * opens a detail fragment for that contest. Each row picks a trophy from whether the user took
  * part and whether their correct answers equal the winners', then shows the formatted start date
  * and a plural line built from the winner count and the winners' correct answers.
@@ -25,36 +26,47 @@
 import com.squareup.picasso.Picasso
 
 class ContestHistoryAdapter(private val activity: MainPageV4Activity): RecyclerView.Adapter<ContestHistoryAdapter.HistoryViewHolder>() {
+    // historyList keeps every contest received. shownList holds the ones that pass outcomeFilter,
+    // in the same order, and adapter positions index shownList.
     private var historyList = arrayListOf<ContestGetHistoryResult.ContestHistoryBean>()
+    private var shownList = arrayListOf<ContestGetHistoryResult.ContestHistoryBean>()
+    private var outcomeFilter: Outcome? = null
+
+    /**
+     * Limits the rows to contests with the given outcome; null shows all of them. Hidden contests
+     * are kept, so a later call can bring them back.
+     */
+    fun filterByOutcome(outcome: Outcome?) {
+        outcomeFilter = outcome
+        shownList = historyList.filterTo(arrayListOf()) { isShown(it) }
+        notifyDataSetChanged()
+    }
 
     /**
      * New items go after the current ones, so only the inserted range is announced: 10 existing
-     * items plus 5 new ones notify positions 10 to 14, and an empty list notifies a zero-size
-     * range.
+     * rows plus 5 new ones notify positions 10 to 14. Items that the filter hides are stored but
+     * not announced, and a batch that adds no row notifies a zero-size range.
      */
     fun appendHistory(list: List<ContestGetHistoryResult.ContestHistoryBean>) {
         val originalSize = itemCount
+        val newRows = list.filter { isShown(it) }
         historyList.addAll(list)
-        notifyItemRangeInserted(originalSize, list.size)
+        shownList.addAll(newRows)
+        notifyItemRangeInserted(originalSize, newRows.size)
     }
+
+    private fun isShown(bean: ContestGetHistoryResult.ContestHistoryBean) =
+        outcomeFilter == null || outcomeOf(bean) == outcomeFilter
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         Log.d("ContestHistoryAdapter", "onBindViewHolder")
-        val bean = historyList[position]
-        // Order matters: a user who did not take part gets the break icon even if the answer
-        // counts match; otherwise, matching the winners' number of correct answers earns the
-        // winner icon and anything else the loser icon.
-        when {
-            !bean.user_participated -> {
-                    Picasso.get().load(DrawableRes2.ic_contest_break).fit().into(holder.trophyImage)
-            }
-            bean.user_correct_answers == bean.winner_correct_answers -> {
-                Picasso.get().load(DrawableRes2.ic_contest_winner).fit().into(holder.trophyImage)
-            }
-            else -> {
-                Picasso.get().load(DrawableRes2.ic_contest_loser).fit().into(holder.trophyImage)
-            }
+        val bean = shownList[position]
+        val trophy = when (outcomeOf(bean)) {
+            Outcome.NOT_PARTICIPATED -> DrawableRes2.ic_contest_break
+            Outcome.WON -> DrawableRes2.ic_contest_winner
+            Outcome.LOST -> DrawableRes2.ic_contest_loser
         }
+        Picasso.get().load(trophy).fit().into(holder.trophyImage)
         holder.titleText.text = String.format(activity.getString(StringIds.contest_history_list_title), ViewUtils.formatDate(bean.start_time))
         // The winner count chooses the plural form and is also passed as the second format
         // argument, after the winners' correct answers.
@@ -65,7 +77,15 @@
         }
     }
 
-    override fun getItemCount() = historyList.size
+    override fun getItemCount() = shownList.size
+
+    // Order matters: a user who did not take part has neither won nor lost, even if the answer
+    // counts match; otherwise, matching the winners' number of correct answers is a win.
+    private fun outcomeOf(bean: ContestGetHistoryResult.ContestHistoryBean) = when {
+        !bean.user_participated -> Outcome.NOT_PARTICIPATED
+        bean.user_correct_answers == bean.winner_correct_answers -> Outcome.WON
+        else -> Outcome.LOST
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         Log.d("ContestHistoryAdapter", "onCreateViewHolder")
@@ -84,4 +104,8 @@
         val subtitleText: TextView = v.findViewById(ViewIds.uiContestHistoryListLine2)
         val trophyImage: ImageView = v.findViewById(ViewIds.uiContestHistoryListTrophy)
     }
+
+    enum class Outcome {
+        NOT_PARTICIPATED, WON, LOST
+    }
 }
